Each property of a stored skin is known in the preferences by a short text name, and that name is typed out by hand separately for reading, saving and clearing. A slip in one of those copies compiles cleanly and then quietly loses a value or leaves an old one behind. We want each stored name to be spelled in one place only, so that reading, saving and clearing cannot drift apart. This is a tidy-up: skins already saved on users' devices must keep loading exactly as before, and nothing changes for callers.

A skin is stored as seven separate preference entries, and every key is a slot prefix, `current_` or `last_`, joined to a field name. Those field names are bare string literals. `id`, `name`, `color`, `topbarWhite`, `fileName` and `filePath` each appear three times: once where the value is read, once in the array that drives the clearing loop, and once where the value is put. `type` appears a fourth time, because `read` also uses it to decide whether the slot holds anything at all.

The trouble is that nothing ties those copies together. If someone misspells `topbarWhite` on the reading side, the code still compiles, the lookup finds nothing, and `getBoolean` hands back its default of `true`. A dark-topbar skin would come back with a white one and no error anywhere. The same slip on a string field gives null, and on `color` it gives `Skin.OFFICIAL_COLOR`. The defaults are sensible for an absent entry, but they also hide a typo completely.

The clearing branch has its own version of this weakness. Its array is an inline list of literals buried in the loop header, well away from the reads it has to agree with. If a field were put but forgotten there, saving null would leave that entry sitting in the preferences. If the wrong name were the one for `type`, the slot would still look occupied, since `read` treats the presence of that key as the sign that a skin exists. The lines agree today, so there is no live bug; what I want to fix is that only careful reading keeps them in agreement.

So I give each field name a private constant next to the existing prefixes, and a `FIELDS` array made of those same constants for the clearing loop. `read` and `write` then build keys as `prefix + ID`, `prefix + TYPE` and so on. A misspelled constant name no longer compiles, and a misspelled value would at least be the same for reading, saving and clearing. In the loop I also call the variable `field` instead of `key`, because what it holds is only the second half of the key.

I consider going further, with a table that pairs each field with its type and its getter and setter, so that one loop could do everything. For seven fields of three different value types that would be more machinery than the code it replaces, and the plain assignments in `read` are easy to follow. Storing the whole skin as one serialized string would also remove the repetition, but it would change the saved format and strand what users already have. Always clearing the slot first and then putting the values would flatten the branch in `write`, yet it would not help with the repeated names, so I leave that structure alone.

The values of the constants have to match the present literals exactly, including the capitals in `topbarWhite`, `fileName` and `filePath`. Take a skin with id `a1`, color `0xFF112233` and a topbar flag of false, saved as the current one. Under the present lines that writes `current_id` as `a1`, `current_color` as that integer and `current_topbarWhite` as false. Under the new lines `prefix + ID`, `prefix + COLOR` and `prefix + TOPBAR_WHITE` produce the same three keys with the same values, so an entry written before the change is found after it.

Saving null into the last-used slot works out the same way. Today the loop removes `last_id`, `last_name`, `last_type` and the other four, after which the check for `last_type` fails and `read` returns null. With `FIELDS` the loop walks the same seven names in the same order, and the occupancy check looks for the same key. The `current_` entries are not touched in either case.

`SkinManager` loads the current skin and saves both the current and the last-used one through this class. It passes and receives only skins and log messages, never keys, so it needs no adjustment. The new constants are private, which keeps the key names an internal matter. One limit remains: a future field still has to be added to `FIELDS` by hand, but that list now sits directly below the constants, where an omission is much easier to notice.

A test should pin down the stored format rather than the constants. I would write preferences using literal keys such as `current_topbarWhite` and check that the loaded skin carries those values, then save a skin with non-default values and check the literal keys again. A second case should save null and confirm that all seven entries of that slot are gone while the other slot still loads.

@@ -13,6 +13,19 @@
     private static final String PREFS = "skin_storage";
     private static final String CURRENT = "current_";
     private static final String LAST = "last_";
+
+    // Field names of a stored skin. A full key is one of the prefixes above plus one of these.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String TYPE = "type";
+    private static final String COLOR = "color";
+    private static final String TOPBAR_WHITE = "topbarWhite";
+    private static final String FILE_NAME = "fileName";
+    private static final String FILE_PATH = "filePath";
+    // Every field above, so that clearing a skin leaves none behind.
+    private static final String[] FIELDS = {
+            ID, NAME, TYPE, COLOR, TOPBAR_WHITE, FILE_NAME, FILE_PATH
+    };
 
     private SharedPreferences prefs() {
         return SkinManager.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,34 +56,34 @@
 
     private Skin read(String prefix) {
         SharedPreferences prefs = prefs();
-        if (!prefs.contains(prefix + "type")) {
+        if (!prefs.contains(prefix + TYPE)) {
             return null;
         }
         Skin skin = new Skin();
-        skin.id = prefs.getString(prefix + "id", null);
-        skin.name = prefs.getString(prefix + "name", null);
-        skin.type = prefs.getInt(prefix + "type", Skin.TYPE_DEFAULT);
-        skin.color = prefs.getInt(prefix + "color", Skin.OFFICIAL_COLOR);
-        skin.isTopbarWhite = prefs.getBoolean(prefix + "topbarWhite", true);
-        skin.fileName = prefs.getString(prefix + "fileName", null);
-        skin.filePath = prefs.getString(prefix + "filePath", null);
+        skin.id = prefs.getString(prefix + ID, null);
+        skin.name = prefs.getString(prefix + NAME, null);
+        skin.type = prefs.getInt(prefix + TYPE, Skin.TYPE_DEFAULT);
+        skin.color = prefs.getInt(prefix + COLOR, Skin.OFFICIAL_COLOR);
+        skin.isTopbarWhite = prefs.getBoolean(prefix + TOPBAR_WHITE, true);
+        skin.fileName = prefs.getString(prefix + FILE_NAME, null);
+        skin.filePath = prefs.getString(prefix + FILE_PATH, null);
         return skin;
     }
 
     private void write(String prefix, Skin skin) {
         SharedPreferences.Editor editor = prefs().edit();
         if (skin == null) {
-            for (String key : new String[]{"id", "name", "type", "color", "topbarWhite", "fileName", "filePath"}) {
-                editor.remove(prefix + key);
+            for (String field : FIELDS) {
+                editor.remove(prefix + field);
             }
         } else {
-            editor.putString(prefix + "id", skin.id)
-                    .putString(prefix + "name", skin.name)
-                    .putInt(prefix + "type", skin.type)
-                    .putInt(prefix + "color", skin.color)
-                    .putBoolean(prefix + "topbarWhite", skin.isTopbarWhite)
-                    .putString(prefix + "fileName", skin.fileName)
-                    .putString(prefix + "filePath", skin.filePath);
+            editor.putString(prefix + ID, skin.id)
+                    .putString(prefix + NAME, skin.name)
+                    .putInt(prefix + TYPE, skin.type)
+                    .putInt(prefix + COLOR, skin.color)
+                    .putBoolean(prefix + TOPBAR_WHITE, skin.isTopbarWhite)
+                    .putString(prefix + FILE_NAME, skin.fileName)
+                    .putString(prefix + FILE_PATH, skin.filePath);
         }
         editor.apply();
     }
